Every loop in StateMutator stops after at most 1001 passes, and that cap is written into each loop as a fixed counter test. A caller cannot choose a smaller or larger cap, for example to step through a few passes while studying how the fields evolve, or to let a bound such as 1232 or 16216 run to its end. Callers should be able to set the cap once per object and have every loop honour it. Loops that stop on their own condition should behave as before. An object that is never configured must behave exactly as today.

Today each loop in this class ends with the same guard: after the body runs, the loop breaks if its counter is greater than 999. That repeats in scanItems, processBatches, updateRecords, applyOffsets, runCycle, flushPending and resetCounters. The body for counter 1000 still runs before the break, so every loop is capped at 1001 passes. The class header says so, and several inline comments work out final values from that exact number.

The cap is an arbitrary constant copied into seven places. Nothing outside the class can influence it. Some loops always hit it: scanItems bounds its loop by a size that was just set to 11855, and resetCounters bounds its loop by a total that was just fixed at 16216. In those two methods the pass count never comes from the loop condition, only from the cap. So the results are shaped by a number the caller cannot see or change, and the real bounds of 11855 and 16216 are never reached.

I want one per-object setting for the largest number of passes any loop may make. Its default must be 1001 so an unconfigured object behaves exactly as now. It must be settable from outside, because callers only observe this class through its public fields and methods. I will keep it in a private int field initialised to 1001 and add a setter and a getter next to the other members. A constructor argument would not work as well. The class has only the implicit no-argument constructor, and every caller probably relies on it. Adding a constructor means also writing the no-argument one by hand, and it would still not let a caller change the cap between calls.

The guards keep the file's existing shape: the body runs, then the break is tested. Only the test changes, from counter greater than 999 to counter plus one at least the cap. With the default of 1001 that reads counter at least 1000, which is the same as counter greater than 999, so the default pass counts are identical. There is no overflow concern in counter plus one. The counter never exceeds cap minus one before the break fires, and the cap is an int, so the sum stays within range.

I considered moving the cap into the for condition instead, written as counter below the bound and counter below the cap, with the break removed. That would also allow a cap of zero that skips every loop. But every loop in the file uses the body-then-break pattern. A cap of zero would also change updateRecords, whose loop is documented to run its body exactly once, and that one pass is what leaves count at 11274 and limit at 5905 there. Keeping the break at the end of the pass means a loop whose condition holds always runs at least once. So the setter rejects values below 1 with an IllegalArgumentException that names the offending value. The file has no other error handling, but a silent clamp would hide a caller mistake, and a cap of zero or less has no meaning under this loop shape.

The field sits at the top of the field list with a short doc comment in the style the other documented fields use. The accessors go right after the last field, before initializeState. The header sentence about breaking once the counter passes 999 becomes a statement that every loop stops after a configurable number of passes, 1001 unless the caller sets another.

Several comments become false or incomplete under a different cap, and each must be mended. In scanItems, the comment says the loop always runs its capped 1001 passes. It now says the loop runs until the cap stops it, 1001 passes by default, never more than 11855. The ratio comment claims infinity after 1001 multiplications by 18836.0. That is still true at the default, but a much lower cap leaves ratio finite, and the comment now says so. The total comment relies on 1001 being odd. It now says that an odd pass count, such as the default, leaves -767 and an even one leaves 21219. With a cap above 11855, the loop runs 11855 passes, which is odd, so -767 again.

processBatches needs the most careful wording. Its bound is count, which the body flips to 19768 - count on every pass. Starting from 1232, the bound is 1232 when the counter is even and 18536 when it is odd. The test first fails at counter 1232, which is even, so without a cap the loop makes exactly 1232 passes. The old comment says the loop reaches 1000 and runs 1001 times, which holds only because the cap cuts in first. The new comment states that the condition fails at 1232 and that the cap decides below that: 1001 passes by default, at most 1232.

In applyOffsets, the example of limit 0 becoming 12233 that the cap cuts to 1001 passes gains "by default". The size and total comments there already speak of odd and even pass counts, so they stay correct. In flushPending, "up to the 1001 cap" becomes the pass cap, 1001 by default. In resetCounters, the comment says the loop runs its full 1001 passes and flips limit an odd number of times. It now says the loop stops at the cap, never beyond 16216, and that the parity of the pass count decides whether limit ends as 19647 - limit or unchanged. The branch right after the loop assigns limit anyway. But the comment describes the loop, so it should be right on its own.

Two loops need only the guard change. In updateRecords the body runs once because it drives index negative, and any cap of at least 1 keeps that. In runCycle, limit is 17955 - 20324, which is negative, so the loop never runs under any cap.

Here are two concrete cases. With the default cap, scanItems makes 1001 passes under both the old and new guards, leaving total at -767 and ratio at positive infinity. With the cap set to 10, the new guard breaks after counter 9, after ten passes. Ten is even, so total ends back at 21219. Ratio ends as 5326.0 multiplied ten times by 18836.0, a large but finite double. The old code had no way to produce that state.

For processBatches entered with count 1232, the default gives 1001 passes. That is an odd number of flips, so count ends at 18536, as it does today. With the cap set to 2000, the loop ends on its own condition after 1232 passes. That is an even number of flips, so count ends at 1232, and index has also been reflected an even number of times and ends where it entered the loop.

The cap belongs to the object and none of the ten mutating methods touch it. So it survives across calls, including initializeState, which resets many other fields. That fits the intent: it is configuration, not state being mutated. The public field names stay unchanged, and no existing default, constant or literal changes. Code that never calls the setter sees byte-for-byte the same results.

A test should pin down four things. First, a fresh object reproduces today's values: scanItems leaves total at -767, and processBatches from count 1232 leaves count at 18536. Second, a cap of 10 in scanItems leaves total at 21219 with a finite ratio. Third, a cap above 1232 lets processBatches end with count 1232. Fourth, the setter rejects 0 and negative values and leaves the previous cap in place. A further check should show that updateRecords still ends with count 11274 and limit 5905 when the cap is 1.

@@ -4,12 +4,18 @@
  * with a constant minus its current value. The methods never call one another and share state only
  * through these fields, so each call's outcome depends on which methods ran before it; for
  * example, loop bounds read count, index, limit, size or total as earlier calls left them. Every
- * loop breaks once its counter passes 999, so none runs more than 1001 times. Callers see results
- * only through the public fields.
+ * loop stops after a configurable number of passes, 1001 unless the caller sets another cap, so
+ * none runs longer than that cap. Callers see results only through the public fields.
  */
 package com.mirinix.hlaytools;
 
 public class StateMutator {
+
+    /**
+     * Largest number of passes any loop makes in one call. Defaults to 1001, the cap the loops
+     * have always used; no mutating method changes it, so it holds across calls.
+     */
+    private int maxPasses = 1001;
 
     public String label = "";
     private String prefix = "weILfzMkeijFRmJIWXoXjDodztAVuzhJBZTDlUvfy";
@@ -46,6 +52,21 @@
      */
     public double scale;
     private int size = 2083;
+
+    /**
+     * Sets how many passes each loop may make before it breaks. The cap is checked at the end of
+     * a pass, after the body has run, so it must be at least 1; 1001 restores the default.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
 
     public void initializeState() {
         label = "MmqLfmDNxWVTSIAJfEoodPgHUlKPDDJIe";
@@ -142,23 +163,23 @@
         limit = 18548;
         scale = 28596.0;
 
-        // size was just set to 11855, so the loop always runs its capped 1001 passes, i = 0
-        // through 1000.
+        // size was just set to 11855, so the loop runs until the pass cap stops it: 1001 passes,
+        // i = 0 through 1000, by default, and never more than 11855.
         for (int i = 0; i < size; i++) {
             label = "VnEYBbeMmcUTVZrXUZdlgbxkngTqWzKRqpZlgFaIvtTfxtbbGQPC";
             prefix = "RmCgjaElABnDQrJtOTadrJsKEr";
             weight = 1160.0;
-            // Starting from 5326.0, 1001 multiplications by 18836.0 exceed the double range, so
-            // ratio ends as positive infinity.
+            // Starting from 5326.0, the default 1001 multiplications by 18836.0 exceed the double
+            // range, so ratio ends as positive infinity; a much lower cap can leave it finite.
             ratio *= 18836.0;
             enabled = true;
-            // Each pass flips total between 21219 and 20452 - 21219 = -767; after an odd 1001
-            // passes it ends at -767.
+            // Each pass flips total between 21219 and 20452 - 21219 = -767; an odd pass count,
+            // such as the default 1001, leaves -767 and an even one leaves 21219.
             total = 20452 - total;
             index = 21052;
             paused = false;
             visible = false;
-            if (i > 999) {
+            if (i + 1 >= maxPasses) {
                 break;
             }
         }
@@ -199,8 +220,9 @@
         size = 30834 - size;
 
         // The bound count is re-read on every pass while the body flips it. With count = 1232 on
-        // entry, it alternates 18536, 1232, ..., so the loop still reaches i = 1000 and runs 1001
-        // times. With count 0 or below, it does not run.
+        // entry, it alternates 18536, 1232, ..., so the test first fails at i = 1232 and the pass
+        // cap decides below that: 1001 passes by default, at most 1232. With count 0 or below, it
+        // does not run.
         for (int i = 0; i < count; i++) {
             active = true;
             weight = 32306.0;
@@ -214,7 +236,7 @@
             paused = true;
             visible = false;
             size = 18223;
-            if (i > 999) {
+            if (i + 1 >= maxPasses) {
                 break;
             }
         }
@@ -266,7 +288,7 @@
             limit = 14082 - limit;
             scale = 16413.0;
             size = 22222;
-            if (j > 999) {
+            if (j + 1 >= maxPasses) {
                 break;
             }
         }
@@ -287,7 +309,8 @@
         paused = true;
         visible = true;
         // limit fixes the loop bound, and the loop never changes it; for example, limit 0 becomes
-        // 12233, which the cap cuts to 1001 passes, while any result of 0 or less skips the loop.
+        // 12233, which the pass cap cuts to 1001 passes by default, while any result of 0 or less
+        // skips the loop.
         limit = 12233 - limit;
         scale = 3597.0;
         size = 32021;
@@ -321,7 +344,7 @@
             visible = true;
             scale *= 19183.0;
             size = 23151 - size;
-            if (k > 999) {
+            if (k + 1 >= maxPasses) {
                 break;
             }
         }
@@ -407,7 +430,7 @@
             limit = 13276 - limit;
             scale *= 21604.0;
             size = 21940 - size;
-            if (m > 999) {
+            if (m + 1 >= maxPasses) {
                 break;
             }
         }
@@ -441,7 +464,8 @@
         size = 1441 - size;
 
         // The body flips limit to 14550 - limit, and the condition re-reads it on each pass, so
-        // the number of passes depends on both alternating values, up to the 1001 cap.
+        // the number of passes depends on both alternating values, up to the pass cap, 1001 by
+        // default.
         for (int n = 0; n < limit; n++) {
             label = "QrRKGIwNJRmwcnHGdfraTz";
             weight *= 31980.0;
@@ -453,7 +477,7 @@
             count = 27706 - count;
             limit = 14550 - limit;
             size = 1552 - size;
-            if (n > 999) {
+            if (n + 1 >= maxPasses) {
                 break;
             }
         }
@@ -551,8 +575,10 @@
         scale = 10464.0;
         size = 17611 - size;
 
-        // total was just fixed at 16216, and the loop does not change it, so the loop runs its
-        // full 1001 passes. It also flips limit an odd number of times, leaving 19647 - limit.
+        // total was just fixed at 16216, and the loop does not change it, so the loop runs until
+        // the pass cap stops it: 1001 passes by default, never more than 16216. Each pass flips
+        // limit, so an odd pass count such as the default leaves 19647 - limit and an even one
+        // leaves limit unchanged.
         for (int o = 0; o < total; o++) {
             label = "WEIfbwmPdDJyrVYVEVzmPvYhaohDxyHcCsdFfODVswLXq";
             prefix = "UxzIVxKtUeFESiTwQJmLWYIhNDbdm";
@@ -566,7 +592,7 @@
             visible = true;
             limit = 19647 - limit;
             size = 14744;
-            if (o > 999) {
+            if (o + 1 >= maxPasses) {
                 break;
             }
         }
